The montaria sync message is fragile to build and awkward to read. Whoever fills it has to keep three separate arrays (ids, unlock state, repair) the same length by hand. If one is shorter, sending throws. If more entries are written than the reader accepts, every field after the list is read from the wrong bytes. The receiving side also has no way to ask about one montaria by id.

Building the list should be safe and sending should never corrupt or crash. Looking up one montaria's state should be simple. The wire format for valid lists must stay the same.

SyncMontarias carries three parallel arrays (ids, liberadas and reparo) and then a run of scalar fields: ultima, blindagem, combustivel, six speeds and recargaMisseis. fromBytes reads a single count byte, caps it with Math.min(64, buf.readByte()), and sizes all three arrays from that count, so on the receiving side they are always parallel. toBytes is more trusting. It writes ids.length as the count and then indexes liberadas[i] and reparo[i] for every id. Its own comment says it assumes the other two arrays are at least as long as ids.

Whoever builds the message on the server assigns the public arrays directly. If liberadas has fewer slots than ids, toBytes throws ArrayIndexOutOfBoundsException in the middle of encoding. For example, with three ids, two liberadas and three reparo values, the loop fails at i = 2 on liberadas[2]. The player simply never receives the sync.

The count is the second weakness. The writer sends ids.length untouched while the reader caps it at 64. With 70 ids, the sender writes 70 full entries. The reader builds arrays of 64, reads 64 entries, and then takes the 65th id string as ultima. After that, blindagem, combustivel, the speeds and recargaMisseis are all read from the wrong offsets. There is a worse case: writeByte keeps only the low eight bits, and readByte is signed. With 200 ids the reader sees -56, Math.min(64, -56) is -56, and new String[-56] throws NegativeArraySizeException. Both failures come from the writer and the reader disagreeing on a limit that exists only inside fromBytes.

I want the limit to exist once and apply to both directions. A named constant on SyncMontarias, set to the existing 64, replaces the literal in fromBytes, and toBytes writes min(limit, ids.length) entries. For any list of 64 or fewer entries, which is everything that decodes correctly today, the bytes on the wire stay identical. The count byte never exceeds 64, so the signed read can no longer go negative. I leave readByte as it is, because changing how the count is interpreted would change the format, and once the writer is capped there is nothing left to fix on that side.

For the parallel arrays, toBytes should tolerate a short liberadas or reparo and send false or 0 for a missing slot. I considered making it throw a clearer exception instead. That would still drop the whole sync, though, including blindagem, combustivel and the speeds, which have nothing to do with the list. Sending a locked montaria with zero repair is the safest default, because it never grants anything the server did not state. The receiver is unaffected, since it always rebuilds equal-length arrays from the count.

Tolerating bad input only hides the problem, so the other half of the feature is a way to build the list that cannot go wrong. I am adding a method that appends one montaria with its unlock flag and repair value and grows all three arrays together. It refuses a null or empty id, refuses an id that is already present, and refuses anything beyond the limit, and it returns false in those cases so the caller knows. An empty id is meaningful elsewhere in this protocol, because PedidoMontaria sends it when the wheel was not opened, so it should never appear as a list entry. While copying, the method reads the existing liberadas and reparo with the same bounds checks as toBytes, so it still produces a consistent result if a caller assigned the arrays by hand first. Nothing stops callers from continuing to assign the arrays directly. That keeps existing server code compiling and behaving the same, and the new path is simply available.

On the receiving side, the client handler currently has to scan ids itself to find a montaria. I am adding a lookup that returns the position of an id or -1, plus two small accessors built on it: one for whether a given id is unlocked and one for its repair value, which return false and 0 when the id is absent. The repair accessor gets a distinct name because the field is already called reparo. Java would allow a method with the same name, but reading the two side by side would be confusing. These accessors also bounds-check against liberadas and reparo, so they behave correctly on a message built on the server and not yet sent.

Growing by copying on every append is quadratic in principle, but with at most 64 entries the cost is irrelevant. It also keeps the public array fields as the single source of truth, so there is no internal list that can drift out of step with them. A list builder that converts to arrays in toBytes would change how existing code fills the message, and I want to avoid that.

Comments need to match. The fromBytes comment about capping at 64 should point to the shared limit. The toBytes comment that states the length assumption becomes false, so I am replacing it with one that describes the cap and the false or 0 defaults.

Nothing outside SyncMontarias changes. The discriminators in registrar, the string name of the client handler class, the other three messages, and the order of the scalar fields all stay as they are. MontariaServidor creates SyncMontarias with the no-argument constructor, and SyncMontariasCliente handles it through the same type, so both keep working.

Tests should cover these cases. An encode and decode round trip of a normal list gives back identical arrays and scalars. A 70-id message decodes to 64 entries, and ultima, blindagem and recargaMisseis come through exactly. Three ids with two liberadas encode without an exception, and the third entry arrives as false. The append method returns false on the 65th id, on a duplicate, and on null or an empty string. The lookups return -1, false and 0 for an unknown id.

As a concrete before and after: with ids {"a","b","c"}, liberadas {true,false} and reparo {5,0,9}, the current toBytes throws at i = 2. The new one writes count 3, then entries a/true/5, b/false/0 and c/false/9, followed by the scalars. The client's accessor then reports "c" as locked with repair 9, and "z" as index -1, locked, repair 0.

@@ -104,12 +104,38 @@
         public double velAndar, velCorrer, velAndar2, velCorrer2, velAndar3, velCorrer3;
         public int recargaMisseis;
 
+        /** Teto de entradas da lista, o mesmo na escrita e na leitura. */
+        public static final int MAX_ENTRADAS = 64;
+
+        /** Posicao do id na lista, ou -1 se ausente. */
+        public int indice(String id)
+        {
+            if (id == null) return -1;
+            for (int i = 0; i < ids.length; i++)
+                if (id.equals(ids[i])) return i;
+            return -1;
+        }
+
+        /** true se o id esta na lista e liberado. */
+        public boolean liberada(String id)
+        {
+            int i = indice(id);
+            return i >= 0 && i < liberadas.length && liberadas[i];
+        }
+
+        /** Reparo do id, ou 0 se ausente. */
+        public int reparoDe(String id)
+        {
+            int i = indice(id);
+            return i >= 0 && i < reparo.length ? reparo[i] : 0;
+        }
+
         @Override
         public void fromBytes(ByteBuf buf)
         {
-            // The count travels as one byte and is capped at 64 on read. All three arrays are
-            // sized from it, so they stay parallel.
-            int n = Math.min(64, buf.readByte());
+            // The count travels as one byte and is capped at MAX_ENTRADAS on read, the same cap
+            // toBytes applies. All three arrays are sized from it, so they stay parallel.
+            int n = Math.min(MAX_ENTRADAS, buf.readByte());
             ids = new String[n];
             liberadas = new boolean[n];
             reparo = new int[n];
@@ -133,13 +159,15 @@
         @Override
         public void toBytes(ByteBuf buf)
         {
-            // toBytes assumes liberadas and reparo are at least as long as ids.
-            buf.writeByte(ids.length);
-            for (int i = 0; i < ids.length; i++)
+            // At most MAX_ENTRADAS entries are written, matching the cap in fromBytes. A slot
+            // missing from a shorter liberadas or reparo travels as false or 0.
+            int n = Math.min(MAX_ENTRADAS, ids.length);
+            buf.writeByte(n);
+            for (int i = 0; i < n; i++)
             {
                 ByteBufUtils.writeUTF8String(buf, ids[i]);
-                buf.writeBoolean(liberadas[i]);
-                buf.writeInt(reparo[i]);
+                buf.writeBoolean(i < liberadas.length && liberadas[i]);
+                buf.writeInt(i < reparo.length ? reparo[i] : 0);
             }
             ByteBufUtils.writeUTF8String(buf, ultima);
             buf.writeInt(blindagem);
@@ -148,6 +176,29 @@
             buf.writeDouble(velAndar2); buf.writeDouble(velCorrer2);
             buf.writeDouble(velAndar3); buf.writeDouble(velCorrer3);
             buf.writeInt(recargaMisseis);
+        }
+
+        /**
+         * Acrescenta uma montaria mantendo ids, liberadas e reparo paralelos.
+         * Retorna false se o id for nulo, vazio ou repetido, ou se a lista ja estiver no teto.
+         */
+        public boolean adicionar(String id, boolean liberada, int reparoId)
+        {
+            if (id == null || id.isEmpty() || indice(id) >= 0) return false;
+            if (ids.length >= MAX_ENTRADAS) return false;
+            int n = ids.length;
+            String[] ni = new String[n + 1];
+            boolean[] nl = new boolean[n + 1];
+            int[] nr = new int[n + 1];
+            System.arraycopy(ids, 0, ni, 0, n);
+            for (int i = 0; i < n; i++)
+            {
+                nl[i] = i < liberadas.length && liberadas[i];
+                nr[i] = i < reparo.length ? reparo[i] : 0;
+            }
+            ni[n] = id; nl[n] = liberada; nr[n] = reparoId;
+            ids = ni; liberadas = nl; reparo = nr;
+            return true;
         }
     }
 
